The change-password screen reports every local validation problem with a short-lived toast. It does not say which of the three fields is wrong, and it does not move the cursor there. The repeated password is only compared when the user taps confirm, so a typo there goes unnoticed until submit. Problems should appear on the field they belong to, the cursor should move to the first wrong field, and the message should go away once the user edits that field. The repeated password should also be flagged as a mismatch while it is being typed, not only on submit.

Today `onViewClicked` reads the three `EditText`s, trims them, and runs a chain of checks. An empty old password shows the toast "请输入原密码". An empty new password shows "请输入新密码". A new password that differs from the repeated one shows "两次密码不一致". Only when all three pass does it call `pwdSetting`. Each failure ends in `showToast`. The toast disappears after a moment and is tied to no input, so a user who missed it has to guess which box to fix. Nothing runs while the user types, so a mistyped repeat password only surfaces after a tap.

The platform already has the right tool: `EditText.setError` draws an error marker with a message bubble on the field itself. Calling `requestFocus` on the same field puts the cursor there. I will route the three failure branches through a small helper, `showFieldError(field, message)`, which does both. The order of the checks and the message texts stay as they are. Only where the message appears changes, from a toast to the field. The first failing field wins, just as the `else if` chain already makes it win.

An error set with `setError` stays until something clears it, so I need a text watcher on each field. In `afterTextChanged` the watcher clears that field's own error. Once the user starts correcting the old password, for example, the "请输入原密码" bubble goes away. One helper, `watchInput(field)`, attaches the same kind of watcher to each of the three fields, so I don't write three anonymous classes. I register the watchers in `onCreateActivity` right after `ButterKnife.bind(this)`, because that is the first point where the bound fields are sure to be non-null. `initialized` is empty and I do not know for certain when the base class calls it relative to the bind, so I leave it alone.

For the live mismatch check, the watcher on the new password and the one on the repeat both call `checkConfirmLive`. That method reads both values trimmed, the same way the submit path does, so what the user sees while typing agrees with what a tap would decide. It clears the repeat field's error while the repeat is empty, or while it is shorter than the new password. The user is plainly still typing then, and a warning after the first character would only be noise. Once the repeat is at least as long as the new password and the two differ, it sets "两次密码不一致" on the repeat field. When they match, it clears the error.

An example. New password "abc123". The user types the repeat as "abc12". Today nothing happens until the tap, which then toasts the mismatch. With the new code there is no marker while typing, because the repeat is 5 characters against 6. If the user goes on to "abc124", the repeat field shows the mismatch bubble at once. Changing the last character to "3" clears it.

The check also has to run when the new password changes after the repeat has been entered. Say both fields hold "abc123" and the user then edits the new password to "abc1234". The repeat is now shorter, 6 against 7, so no error shows. That is acceptable, because the user probably intends to extend the repeat too, and the submit check will still catch it. If the user edits the new password to "abc12x", the lengths are equal and the strings differ, so the repeat field is flagged even though the user never touched it. That is why the new-password watcher also calls `checkConfirmLive`, and why the old-password watcher does not: the old password has no bearing on the match.

Trimming needs a thought. The submit path trims all three values, so a repeat of "abc123 " against "abc123" passes there. The live check trims too, so it will not flag a case that submit would accept. If it did not trim, the screen would show a red marker and then happily submit, which would be confusing.

One more edge. The new password is empty and the user types something in the repeat field. The repeat is at least as long as the empty string and differs from it, so it gets the mismatch marker. On tap, though, the empty new password is caught first and focus moves to the new-password field with "请输入新密码". The repeat field can carry its own marker at the same time, and that is accurate. Once the user types a matching new password, its watcher runs `checkConfirmLive` again and clears the repeat marker.

In the repeat field's own watcher, the field clears its error and then `checkConfirmLive` may set it again straight away. That order is intended: the clear is the generic step every field gets, and the live check then decides the final state. `setError` does not change the text, so it does not fire the watcher again and there is no loop.

I considered leaving the toasts in and adding the field errors beside them. Showing every message twice is noisy, and the point is to anchor the message to the field, so the three validation toasts go. The toast after the request completes, `showToast(data.getMessage())`, stays as it is. It reports the server's answer, which belongs to no single field, and the delayed `finish()` around it stays untouched. The request parameters, including `confirm`, are still sent exactly as before, so nothing the server relies on changes.

I also thought about disabling the confirm button until all three fields are filled. That would make the empty-field branches unreachable and hide the reason the button does nothing. It would also mean binding `R.id.fbtn_sure` as a view, and I don't know its concrete type. Inline errors explain themselves, so I keep the button as it is.

Besides the new imports (`Editable`, `TextWatcher`), the comments need updating. The file header says checking stops "at the first failure with a toast", and that is no longer true. The Javadoc on `onViewClicked` should say that failures are marked on the field and focus moves there. The public surface does not change: `onViewClicked` keeps its name and signature, so the generated view binding still calls it, and the screen is still opened the same way from the user-info screen.

A test, likely an instrumented one, should check the following. Tapping confirm with everything empty sets an error on the old-password field and gives it focus, and shows no toast. Typing into that field clears the error. With new "abc123" and repeat "abc12" there is no error on the repeat field, while "abc124" sets "两次密码不一致" on it. Editing the new password so that it differs from a repeat of equal length flags the repeat. Trimmed-equal values such as "abc123 " against "abc123" are neither flagged live nor rejected on submit.

@@ -1,13 +1,18 @@
 /*
  * Change-login-password screen. Tapping confirm reads the old, new and repeated password fields,
- * checks them locally and posts them to Security/pwdSetting. Checking stops at the first failure
- * with a toast. After the request completes, the server's message is shown and the screen closes.
+ * checks them locally and posts them to Security/pwdSetting. Checking stops at the first failure,
+ * which is marked on the offending field with an inline error while focus moves there. A field's
+ * error clears as soon as it is edited, and the repeated password is compared with the new one
+ * while it is being typed. After the request completes, the server's message is shown and the
+ * screen closes.
  */
 package com.milatec.childrenmalluser.ui.mine.userinfo;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.EditText;
 
 import butterknife.BindView;
@@ -52,6 +57,10 @@
         ButterKnife.bind(this);
 
         setTitle("修改密码");
+
+        watchInput(etxtPassword);
+        watchInput(etxtNewPassword);
+        watchInput(etxtOnce);
     }
 
     @Override
@@ -75,9 +84,35 @@
     }
 
     /**
+     * Clears the field's own error as soon as it is edited, and re-checks the repeated password
+     * whenever either the new or the repeated password changes.
+     */
+    private void watchInput(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                field.setError(null);
+                if (field == etxtNewPassword || field == etxtOnce) {
+                    checkConfirmLive();
+                }
+            }
+        });
+    }
+
+    /**
      * All three inputs are trimmed before checking. Order: old must be non-empty, new must be
      * non-empty, and new must equal confirm. An empty confirm with a non-empty new password lands
-     * in the mismatch branch.
+     * in the mismatch branch. The first failure is shown as an error on its field, which gets focus.
      */
     @OnClick(R.id.fbtn_sure)
     public void onViewClicked() {
@@ -85,13 +120,38 @@
         password = etxtNewPassword.getText().toString().trim();
         confirm = etxtOnce.getText().toString().trim();
         if (StringUtils.isEmpty(old)) {
-            showToast("请输入原密码");
+            showFieldError(etxtPassword, "请输入原密码");
         } else if (StringUtils.isEmpty(password)) {
-            showToast("请输入新密码");
+            showFieldError(etxtNewPassword, "请输入新密码");
         } else if (!password.equals(confirm)) {
-            showToast("两次密码不一致");
+            showFieldError(etxtOnce, "两次密码不一致");
         } else {
             pwdSetting();
+        }
+    }
+
+    /**
+     * Marks the field with the message and moves the cursor to it.
+     */
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    /**
+     * Compares the trimmed repeated password with the trimmed new one. Nothing is flagged while
+     * the repeat is empty or still shorter than the new password, so the user is not warned in
+     * the middle of typing it.
+     */
+    private void checkConfirmLive() {
+        String newValue = etxtNewPassword.getText().toString().trim();
+        String onceValue = etxtOnce.getText().toString().trim();
+        if (StringUtils.isEmpty(onceValue) || onceValue.length() < newValue.length()) {
+            etxtOnce.setError(null);
+        } else if (!newValue.equals(onceValue)) {
+            etxtOnce.setError("两次密码不一致");
+        } else {
+            etxtOnce.setError(null);
         }
     }
 
